The order detail screen goes stale while it is open. It loads the courier data and step times once, and a later order event refetches only the courier data, so the step times stay as they were. Without an event, nothing changes at all, even after the user leaves and comes back.

Keep both parts current: refresh both on an order event, and about every 30 seconds while the screen is showing, catching up on return if that long has passed. Timed refreshes must not show the loading animation or repeat error messages, and must stop when the screen is hidden.

ProcessOrderDetailActivity presents progress, yet it mostly behaves like a snapshot. In start it issues two requests for a known order id, getOrderCourier for the courier data and reqGrabTheOrder for the step times. The only other trigger near that logic is the ProcessOrderEvent subscription, whose accept calls getOrderCourier alone.

That asymmetry is the clearest fault. An event about the order makes the courier data fresh while the step times keep whatever start fetched. The two results feed the same tab fragments through ChildView, so after an event the screen can combine a new order state with old times. Refetching one half has no visible justification, since start treats the two as a pair.

The second gap is the absence of any time-based refresh. If no event is posted, a user who leaves this screen open for ten minutes looks at ten-minute-old courier data, and returning from another app does not help either, because the loading entry point is start and nothing hooks the activity becoming visible again.

I want one route for every request. A private requestProgress takes a flag saying whether the timer caused it, returns at once when there is no order id, and otherwise asks the presenter for both parts. start and the event handler both call it with false, the timer with true. That removes the two non-null assertions in start as well, and the rule that a missing id means no request holds in one place instead of two.

For the timer I use a main-looper Handler with a single Runnable. An Rx interval would also work, since the activity already subscribes through RxBus, but the work here is one delayed call that is constantly rescheduled, and removeCallbacks followed by postDelayed expresses that directly. It also avoids a second subscription whose lifetime differs from the one kept for events.

A fixed beat would be simpler still, but it would fire right after an event had already refreshed everything. Instead I record when the last request went out, using elapsedRealtime so that wall-clock changes do not matter, and compute the delay from that. Every request, whatever its cause, pushes the next automatic one a full interval away, and at most one timer task is ever pending.

The bounds are onStart and onStop rather than onResume and onPause. A screen partly covered by a dialog, or sitting beside another app in split screen, is still being looked at and should keep updating. Once it is stopped, the pending task is removed and nothing new is scheduled. Events that arrive while it is stopped still refetch, as they do now, but they do not restart the timer.

Take an activity opened with order id "A1", with start making its requests at time zero and an event arriving at 12 seconds. Today the event causes one call, getOrderCourier("A1"), and nothing further happens. With the new behaviour the event causes both getOrderCourier("A1") and reqGrabTheOrder("A1"), and the next automatic pair is due at about 42 seconds rather than 30.

Now suppose the same user leaves shortly after the load and returns. Coming back 10 seconds after the last request leaves a delay of about 20 seconds. Coming back after 5 minutes gives a negative remainder, which is clamped to zero, so both requests go out as soon as the main looper reaches the task. On first opening, start probably runs during onCreate in the base class, so onStart finds a recent request and simply waits out the remainder.

Quietness needs care because showLoading and showError are shared by all requests and carry no hint of their cause. Today both act unconditionally, which would flash the animation every 30 seconds and repeat the same toast for as long as the network is down. I keep a flag holding the cause of the latest request, and showLoading skips the animation when that cause is the timer. I leave dismissLoading alone, so an animation begun by an ordinary load can still be ended by whichever response comes in.

For errors I do not want complete silence, since a user could then trust a screen that has stopped updating. An automatic request may show a message if none has been shown since the last load or event, and later automatic failures say nothing. Failures of an ordinary request always show, exactly as now, including two messages if both halves fail. If a slow first load fails after the timer has already fired once, its message still appears, because nothing has been shown yet. The price is that an outage following a recovery stays quiet until the next load or event. Resetting on success would be worse when one half keeps failing while the other succeeds, since the message would then come back on every round.

There are assumptions to check outside this class. The header describes reqGrabTheOrder as fetching step times, but its name suggests more, so I would confirm that it is a pure read before it runs on a timer. The fragments probably accept repeated delivery already, as events redeliver the courier data today, yet the map tab should be checked for resetting the user's zoom on each one. Overlapping requests are possible if a response takes longer than the interval, which seems acceptable at 30 seconds.

Nothing changes for whoever opens the screen. ProcessOrdersFragment builds a plain Intent for this activity, and the orderId extra, the saved-state key and the public orderId property keep their meaning. The header comment does need amending, because it says an event refetches only the order.

Tests should pin down the request pattern with a controllable main looper. An event yields one call of each presenter method. No calls happen while stopped without an event, and a return after more than 30 seconds yields one pair promptly while an earlier return waits out the remainder. With a null id there are no calls and no pending task. On the view side, showLoading during a timed request starts no animation, two timed failures in a row produce one toast, and a failure after an event always produces its own.

@@ -3,12 +3,17 @@
  * ViewPager. The order id comes from saved state or the launching intent. start then asks the
  * presenter for the order's courier data and its step times. The results return through
  * onGetOrderCourierComplete and grabTheOrder, which forward them to every tab fragment as a
- * ProcessOrderDetailContract.ChildView. A ProcessOrderEvent posted on RxBus refetches the order,
- * and that subscription is dropped in onDestroy.
+ * ProcessOrderDetailContract.ChildView. A ProcessOrderEvent posted on RxBus refetches both, and
+ * that subscription is dropped in onDestroy. While the activity is started, both are also
+ * refetched once REFRESH_INTERVAL_MS has passed since the last request, without the loading
+ * animation and with at most one error message until the next load or event.
  */
 package com.renvodor.exp.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import com.renvodor.exp.R
@@ -30,6 +35,11 @@
 
 class ProcessOrderDetailActivity : BaseActivity(), ProcessOrderDetailContract.View {
 
+    private companion object {
+        // Time between the last request, whatever caused it, and the next automatic one.
+        const val REFRESH_INTERVAL_MS = 30 * 1000L
+    }
+
     /**
      * Returns the order from the last successful load, or null before the first one arrives.
      */
@@ -42,6 +52,21 @@
     private lateinit var tabTitleArray: Array<String>
 
     private var orderData: Order? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestProgress(true) }
+
+    // True between onStart and onStop; automatic refreshes are only scheduled in that window.
+    private var isOnScreen = false
+
+    // Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+    private var lastRequestTime = 0L
+
+    // Whether the latest request came from the timer rather than from start or an event.
+    private var isAutomaticRequest = false
+
+    // Whether an error has been shown since the last request made by start or an event.
+    private var hasShownError = false
 
     var orderId:String? = null
 
@@ -57,10 +82,7 @@
         if (intent.hasExtra("orderId")) {
             orderId = intent.getStringExtra("orderId")
         }
-        if(orderId != null){
-            presenter.getOrderCourier(orderId!!)
-            presenter.reqGrabTheOrder(orderId!!)
-        }
+        requestProgress(false)
     }
 
     override fun initData() {
@@ -90,7 +112,8 @@
         // onDestroy can dispose of it. Events only refetch when an order id is known.
         RxBus.add(this, RxBus.register(ProcessOrderEvent::class.java).subscribe(object : Consumer<ProcessOrderEvent> {
             override fun accept(t: ProcessOrderEvent) {
-                orderId?.let { presenter.getOrderCourier(it) }
+                // The step times can change along with the order, so both are fetched again.
+                requestProgress(false)
             }
         }))
     }
@@ -109,23 +132,72 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // After a long absence the refresh is already due and runs at once.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreate reads back; a null id is stored as null.
         outState?.putString("orderId", orderId)
     }
 
+    /**
+     * Asks for the courier data and the step times of the current order, and puts the next
+     * automatic refresh a full interval away. Does nothing while no order id is known.
+     */
+    private fun requestProgress(automatic: Boolean) {
+        val id = orderId ?: return
+        // These are set before the presenter is called, because it may call showLoading at once.
+        isAutomaticRequest = automatic
+        if (!automatic) {
+            hasShownError = false
+        }
+        lastRequestTime = SystemClock.elapsedRealtime()
+        presenter.getOrderCourier(id)
+        presenter.reqGrabTheOrder(id)
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one timed from the last request.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isOnScreen && orderId != null) {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+            refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+        }
+    }
+
     override fun initListener() {
         findViewById<CommonTitleBar>(R.id.process_detail_title_bar)
                 .getLeftCustomView().setOnClickListener { v -> finish() }
     }
 
     override fun showError(msg: String) {
+        // Once the user has been told, automatic refreshes that keep failing stay quiet.
+        if (isAutomaticRequest && hasShownError) {
+            return
+        }
+        hasShownError = true
         msg.showToast()
     }
 
     override fun showLoading() {
-        LoadingAnimatorUtils.getInstance().showLoadingAnimator(this)
+        // An automatic refresh must not interrupt someone who is reading the screen.
+        if (!isAutomaticRequest) {
+            LoadingAnimatorUtils.getInstance().showLoadingAnimator(this)
+        }
     }
 
     override fun dismissLoading() {
